findSignal does not recognise every name this class has for a signal. SIGIOT and SIGEMT are declared constants, yet looking them up gives -1, because only the name that toString prints for 6 and 7 is known. Real-time signals cannot be given as SIGRTMIN, SIGRTMAX, SIGRTMIN+2 or SIGRTMAX-2, which is how people usually write them.

Make findSignal accept these names under its usual matching rules. Callers should also be able to ask for a signal's alternative names through getAliases(int), which returns an empty array when there are none. What toString prints must not change.

The name table holds exactly one string per signal number, and its comment says so: where two constants share a number only one name is listed, so 6 prints as "SIGABRT" and 7 as "SIGDEADLK". That is right for printing, where one number needs one name. It is a poor fit for lookup, where several spellings should lead to the same number. SIGIOT and SIGEMT are the two names that lose out, even though code can use them as constants.

The real-time range has a similar gap. SIGRTMIN is 41 and SIGRTMAX is 56, and the comment above them says these signals print as offsets from SIGRTMIN. Someone typing a signal by hand is more likely to write SIGRTMIN+2 or SIGRTMAX-1, since that is the familiar notation on Unix-like systems. When no name matches, findSignal falls through to reading the caller's string as a plain number. A word such as SIGIOT is not a number, so that last step cannot rescue it and the caller ends up with -1.

The obvious shortcut would be to put the extra names into signal_names, but that array is indexed by signal number. Another entry in the middle would shift every later name, and one at the end would claim number 32. So the second names need their own table. I pair alias_names with alias_signals, two short parallel arrays, and fill the numbers from the existing SIGIOT and SIGEMT constants so that no literal 6 or 7 is repeated. The table comment then points to where the left-out names live.

The real-time names do not belong in a table, because they follow from the two bounds. Every number from 41 to 56 has one spelling counted up from the bottom and one counted down from the top, with the offset omitted at the matching end. Computing them keeps them correct should either bound ever move, whereas thirty-two literal strings would have to be maintained by hand.

I want getAliases to be the only place that knows these spellings, and findSignal to search what it returns. The alternative is to parse the text after SIGRTMIN or SIGRTMAX inside findSignal and build the same text again for callers who want to display it. Two implementations of one notation can drift apart, and number parsing brings its own questions about doubled signs and leading zeros. Comparing whole strings avoids those. The cost is a few small arrays per lookup over at most 64 numbers, and only when the checks before it have not already returned, which is negligible for a name a person has typed or picked.

The new search sits just before the fallback to a plain number. At that point the ordinary names and the SIGNAL# form have already been tried, so they return as before without reaching it. It compares against ssig, the same normalised string the SIGNAL# check uses, so the optional prefix and case-insensitive matching carry over. None of the new names can be read as an integer, so no numeric input is taken over by them.

Take "SIGIOT" first. Under the present lines it equals none of the SIGNAL# strings and does not parse as a number, so the answer is -1. With the change, getAliases(6) returns an array holding "SIGIOT", the comparison succeeds and the answer is 6. For "rtmin+2" the result today is also -1. Afterwards it is compared as "SIGRTMIN+2", which getAliases(43) produces next to "SIGRTMAX-13", and the answer is 43.

The edges of the range deserve care. For 41 the names are "SIGRTMIN" and "SIGRTMAX-15", and for 56 they are "SIGRTMIN+15" and "SIGRTMAX". An offset that leaves the range, such as SIGRTMIN+16, is never generated and stays unrecognised, which is what I want. A zero offset, as in SIGRTMIN+0, is not generated either. I accept that, because the bare name already says the same thing, and the method comment states that the offset is dropped at the ends.

The one visible difference for existing callers is that these names now give a number where they used to give -1. The two SignalProcess classes fill their lists from toString, preselect toString(15) and pass a string to findSignal, so the names they get from toString still resolve as before. Code that relies on SIGIOT being rejected is improbable, though anything that validates names through findSignal will now let it through. Printing is untouched, so 6 still shows as SIGABRT.

Tests should pin the round trip: for every number from 1 to 64, each string from getAliases must lead findSignal back to that number. Beyond that I would check SIGIOT and SIGEMT directly, a lower-case name without its prefix, both ends of the real-time range, SIGRTMIN+16 giving -1, and an empty array for a signal such as 9. An assertion that toString(6) is still "SIGABRT" guards against anyone later merging the two tables.

@@ -50,7 +50,8 @@
 	public static final int   SIGXFSZ      =   31 ;  /* Exceeded file size limit */
 	
     /**
-     * Real-time signals 41 to 56 have no fixed names and print as offsets from SIGRTMIN.
+     * Real-time signals 41 to 56 have no fixed names and print as offsets from SIGRTMIN. They can
+     * also be looked up relative to either end of the range, as in "SIGRTMIN+2" or "SIGRTMAX-2".
      */
     public final static int  SIGRTMIN 	= 	41;
     public final static int  SIGRTMAX 	=	56;
@@ -62,12 +63,19 @@
     /**
      * Indexed by signal number, with "UNKNOWN" at 0 and one name per number up to SIGXFSZ (31).
      * Where two constants share a number only one name is listed, so 6 prints as "SIGABRT" and 7
-     * as "SIGDEADLK".
+     * as "SIGDEADLK". The names left out are in alias_names.
      */
     final static String signal_names[] = { "UNKNOWN","SIGHUP","SIGINT","SIGQUIT","SIGILL","SIGTRAP","SIGABRT","SIGDEADLK","SIGFPE",
     	"SIGKILL","SIGBUS","SIGSEGV","SIGSYS","SIGPIPE","SIGALRM","SIGTERM","SIGUSR1","SIGUSR2","SIGCHLD","SIGPWR","SIGWINCH"
     	,"SIGURG","SIGIO", "SIGSTOP","SIGTSTP","SIGCONT","SIGTTIN","SIGTTOU","SIGVTALRM","SIGPROF","SIGXCPU","SIGXFSZ"};
  
+    /**
+     * Second names for numbers that signal_names lists under another name. alias_names[i] belongs
+     * to the number alias_signals[i], so both arrays must have the same length.
+     */
+    final static String alias_names[] = { "SIGIOT","SIGEMT" };
+    final static int alias_signals[] = { SIGIOT, SIGEMT };
+
     public static int getMaxSignal() {
     		return MAXSIG;
     }
@@ -104,6 +112,12 @@
 		}
 	}
 	
+	/**
+	 * Finds the number of a signal from its name. Besides the names toString gives, this accepts
+	 * the alternative names from getAliases, such as "SIGIOT" or "SIGRTMIN+2", and plain numbers.
+	 *
+	 * @return the signal number, or -1 if the name is not recognized
+	 */
 	public static int findSignal(String signame)
 	{
 		int sig;
@@ -124,6 +138,13 @@
 		for(int i = signal_names.length; i <= MAXSIG; i++) {
 			if (ssig.equals("SIGNAL#"+Integer.toString(i))) return i;
 		}
+		// Only getAliases knows how the alternative names are spelled, so search what it returns.
+		for(int i = MINSIG; i <= MAXSIG; i++) {
+			String[] aliases = getAliases(i);
+			for(int j = 0; j < aliases.length; j++) {
+				if (aliases[j].equals(ssig)) return i;
+			}
+		}
 		// fall back to a plain signal number
 		try {
 			// Parses the caller's original string, so "9" gives 9. Any number from 0 to 64 is
@@ -139,6 +160,35 @@
 		
 	}
 	
+	/**
+	 * Returns alternative names that findSignal accepts for a signal, so 6 gives "SIGIOT" and 7
+	 * gives "SIGEMT". A real-time signal always has two, one counted from each end of the range:
+	 * 43 gives "SIGRTMIN+2" and "SIGRTMAX-13". At the ends themselves the offset is dropped, so 41
+	 * gives "SIGRTMIN" and "SIGRTMAX-15".
+	 *
+	 * @return the alternative names, empty if there are none
+	 */
+	public static String[] getAliases(int signal)
+	{
+		if (signal >= SIGRTMIN && signal <= SIGRTMAX) {
+			String[] rt = { "SIGRTMIN", "SIGRTMAX" };
+			if (signal > SIGRTMIN) rt[0] += "+" + (signal-SIGRTMIN);
+			if (signal < SIGRTMAX) rt[1] += "-" + (SIGRTMAX-signal);
+			return rt;
+		}
+		int n = 0;
+		for(int i = 0; i < alias_signals.length; i++) {
+			if (alias_signals[i] == signal) n++;
+		}
+		String[] r = new String[n];
+		for(int i = 0, j = 0; i < alias_signals.length; i++) {
+			if (alias_signals[i] == signal) {
+				r[j++] = alias_names[i];
+			}
+		}
+		return r;
+	}
+	
 	public static String[] getNames(int mask, boolean in)
 	{
 		// With in false the mask is inverted, so the names returned are for bits that are clear.
